Every time the main screen refreshes, including each time it is started again, the calendar jumps back to the current month and the headline is drawn at random again. Someone who has paged ahead to check December and switches away for a moment loses their place, and the headline changes although nothing about the day has.

Within one calendar day, a refresh should keep the month last chosen and the headline already shown for the same kind of day. The first refresh on a new day should start over with the current month and a fresh headline. Warnings and descriptions stay as they are.

I start from what a refresh does to someone who is already using the screen. It ends with onMonthChange(YearMonth.now()), whatever month is on display, and onStart does nothing except call refresh. So every start sends the calendar back to the current month. The main screen's effect calls refresh as well, which means a start is not the only trigger.

The headline has the same weakness. Both branches of refresh read a string array and index it with Random().nextInt(titles.size), on a fresh Random each time. Nothing remembers the earlier draw, so two refreshes a minute apart can show two different headlines for an unchanged situation. A random title is a pleasant touch once a day, but when it moves on every return it looks as if the information has changed.

A concrete case for the month: it is 10 March 2024 and the user pages to December 2024, which arrives as onMonthChange(2024-12). They leave and come back, and onStart runs refresh. Under the present lines the last call is onMonthChange(2024-03), and December is gone. With the new lines chosenMonth holds 2024-12, the day on record is still 10 March, and the last call becomes onMonthChange(2024-12).

A concrete case for the title: suppose the positive array has five entries and the first draw gives position 3. Today the next refresh calls nextInt(5) again and may give 1. With the new lines the position is stored under R.array.positive_titles, so the second refresh finds 3, sees that it is below 5 and returns it without drawing.

The real question is how long such choices should live. Keeping them for the whole life of the view model would be the smallest step, but it goes stale: a screen opened in January and brought back in February would stay on January, because the first refresh itself requests a month and that request would be remembered. One rule covers both values, namely that a choice belongs to the calendar day it was made on. The current month can only change when the day changes, so this rule also moves the calendar on at the turn of a month without separating "chosen by the user" from "chosen by refresh".

That is why I keep a single choicesDay next to the month and the title positions, and one small function that clears everything when the day differs. I considered stamping each value with its own date, but then the same comparison would live in two places and could drift apart. A single day with a single reset is easier to reason about.

The reset has to run from both entry points. Suppose the app is open past midnight and the user pages to another month before any refresh happens. If only refresh checked the day, its next run would see yesterday's date and throw away a month chosen a few minutes earlier. So onMonthChange calls forgetEarlierDay first and only then records the month. Within one day the second call does nothing, so refresh reaching it through onMonthChange is harmless.

I record the month before the coroutine is launched, not when the days are published. If a refresh arrives while the days are still being read, it should ask for the month the user just picked, not the one before it. Writing the field on the caller's side makes that hold however long the load takes. The fields are not synchronised; both functions are probably called from the main thread, since they are driven by the screen, and that is worth confirming for any caller added later.

For titles I store positions and not texts. The view model can probably outlive a configuration change, and a stored string would then remain in the old language after a switch. A position is looked up in the array that has just been read, so the kept title appears in the language in force. The cost is that a translation may list fewer titles, so a kept position could run past the end. The helper therefore accepts it only when it is below the current count and draws again otherwise.

Positions are keyed by array id, because a position in the positive titles means nothing in the negative ones. If the repository's regular days change during the day and the screen moves from one branch to the other, the other array gets its own draw, and going back finds the earlier title. An empty array still fails inside Random.nextInt as it does today, so the comment about a bound of zero moves to the helper along with the draw.

The day logic needs today's date, and the weekday check already builds one inside its lambda, once per listed day until one matches. Leaving that copy there and writing a second one for the new rule would give the file two definitions of today. I move the construction into currentDate and read it once in refresh, before the branches. The comparison with tradingDay.date gets a CalendarDate built from the same three calendar fields, with the same month plus one, so the warning decision stays the same. Calendar.getInstance already carries the current time, so setting timeInMillis explicitly is not needed.

I do not want to write any of this to preferences. Losing one's place on returning to a living screen is the annoyance; after the process has ended, starting on the current month is reasonable, and a stored month would need its own format and clean-up. The constructor also keeps its three arguments, so the component that builds the view model is unaffected, and refresh and onMonthChange keep their signatures for the effect and the month handler.

One sliver remains: if midnight passes between refresh reading the date and its closing call, that call clears the choices for the new day and records the month it was handed. The worst outcome is that the calendar stays on the month just ended until the user pages or another day begins. Passing the date through onMonthChange would close this, but it would complicate a function other code calls for the sake of a few milliseconds, so I accept it.

Tests should pin down the visible rules. After onMonthChange with a month other than the current one, a refresh must publish that same month again, and several refreshes in a row must give one title for an unchanged list of days. An array that shrinks between refreshes must still give a valid title. The change of day is harder to check because the date comes straight from the system calendar; a test would have to control that clock or leave the rule to review. The comments that promise the current month or a whole rebuild on each start need new wording, since they would otherwise be false.

@@ -2,7 +2,10 @@
  * Builds the main screen's state from repository data and exposes it as a Compose state holder.
  * refresh first resets the state, then reads the regular and warning days. When no regular day is
  * listed it shows a random positive title. Otherwise it shows a random negative title, describes
- * the first day and may add an extra warning. It finishes by loading the current month.
+ * the first day and may add an extra warning. It finishes by loading the month chosen last on the
+ * same day, or the current month when there is none.
+ * The drawn title and the chosen month are kept for one calendar day, so a refresh on that day
+ * shows them again; the first refresh on another day starts over.
  * onMonthChange collects the days between the first of a month and 31 days later into a map keyed
  * by date and publishes it on the main dispatcher.
  */
@@ -46,6 +49,23 @@
     @JvmField val state: MutableState<MainScreenState> = mutableState
     @JvmField val uiState: State<MainScreenState> = mutableState
 
+    /**
+     * Day on which the choices below were made. They hold for that day only, so the first refresh
+     * on another day goes back to the current month and draws a new title.
+     */
+    private var choicesDay: CalendarDate? = null
+
+    /**
+     * Month requested last on choicesDay, or null when none was requested on that day yet.
+     */
+    private var chosenMonth: YearMonth? = null
+
+    /**
+     * Positions of the titles drawn on choicesDay, keyed by the id of their string array.
+     * Positions are kept rather than texts, so a kept title follows a change of language.
+     */
+    private val titlePositions = mutableMapOf<Int, Int>()
+
     fun refresh() {
         // Resetting first means every state derived below starts from the same base values rather
         // than leftovers of an earlier refresh.
@@ -57,10 +77,13 @@
             resources.getString(warning.messageId)
         }.toCollection(mutableListOf())
 
+        // The date is read once, so the kept choices and the weekday check below agree on today.
+        val today = currentDate()
+        forgetEarlierDay(today)
+
         if (tradingDays.isEmpty()) {
             val titles = resources.getStringArray(R.array.positive_titles)
-            // The title array must be non-empty, since Random.nextInt throws for a bound of zero.
-            val titleId = Random().nextInt(titles.size)
+            val titleId = titlePosition(R.array.positive_titles, titles.size)
             mutableState.value =
                 MainScreenState.copy(mutableState.value,
                     true,
@@ -71,14 +94,6 @@
         } else {
             // Warn when a listed day falls outside Sunday and is not today.
             if (tradingDays.any { tradingDay ->
-                    val calendar = Calendar.getInstance().apply { timeInMillis = System.currentTimeMillis() }
-                    // Calendar.MONTH is zero-based, so one is added to match the one-based month
-                    // of CalendarDate.
-                    val today = CalendarDate(
-                        calendar[Calendar.DAY_OF_MONTH],
-                        calendar[Calendar.MONTH] + 1,
-                        calendar[Calendar.YEAR],
-                    )
                     // The one-based month is shifted back to zero-based here so DAY_OF_WEEK is
                     // computed for the listed date.
                     val tradingDayCalendar = Calendar.getInstance().apply {
@@ -96,7 +111,7 @@
             // extra warning above.
             val firstDay = tradingDays.first()
             val titles = resources.getStringArray(R.array.negative_titles)
-            val titleId = Random().nextInt(titles.size)
+            val titleId = titlePosition(R.array.negative_titles, titles.size)
             mutableState.value =
                 MainScreenState.copy(mutableState.value,
                     false,
@@ -106,12 +121,16 @@
                 )
         }
 
-        // The month calendar is reloaded after the summary fields are set, using the current
-        // month.
-        onMonthChange(YearMonth.now())
+        // The month calendar is reloaded after the summary fields are set, using the month
+        // already chosen today so that coming back to the screen does not lose the user's place.
+        onMonthChange(chosenMonth ?: YearMonth.now())
     }
 
     fun onMonthChange(yearMonth: YearMonth) {
+        // The month is noted before the load starts, so a refresh arriving while the days are
+        // still being read asks for this month too.
+        forgetEarlierDay(currentDate())
+        chosenMonth = yearMonth
         viewModelScope.launch {
             val firstDate = CalendarDate(
                 1,
@@ -144,9 +163,50 @@
     }
 
     /**
-     * Each start rebuilds the whole state through refresh.
+     * Each start rebuilds the state through refresh, which keeps the month and the title chosen
+     * earlier on the same day.
      */
     override fun onStart() {
         refresh()
     }
+
+    /**
+     * Drops the choices made on another day and starts keeping them for today. Does nothing when
+     * they already belong to today.
+     */
+    private fun forgetEarlierDay(today: CalendarDate) {
+        if (choicesDay == today) {
+            return
+        }
+        choicesDay = today
+        chosenMonth = null
+        titlePositions.clear()
+    }
+
+    /**
+     * Returns the position of the title to show from the given array: the one kept for the day, or
+     * a newly drawn one, which is then kept.
+     */
+    private fun titlePosition(titlesId: Int, titleCount: Int): Int {
+        val kept = titlePositions[titlesId]
+        // Another language may list fewer titles, which would leave the kept position out of range.
+        if (kept != null && kept < titleCount) {
+            return kept
+        }
+        // The title array must be non-empty, since Random.nextInt throws for a bound of zero.
+        val drawn = Random().nextInt(titleCount)
+        titlePositions[titlesId] = drawn
+        return drawn
+    }
+
+    private fun currentDate(): CalendarDate {
+        val calendar = Calendar.getInstance()
+        // Calendar.MONTH is zero-based, so one is added to match the one-based month of
+        // CalendarDate.
+        return CalendarDate(
+            calendar[Calendar.DAY_OF_MONTH],
+            calendar[Calendar.MONTH] + 1,
+            calendar[Calendar.YEAR],
+        )
+    }
 }
